The loader tests only ever feed it good input, apart from one unreachable port. Nothing checks what happens when the connection has no OrganizationUrl, when the URL cannot be requested at all (no scheme, or not an address), or when the path is one the service does not serve. A setting written out as "false" is also never tried next to a setting that is simply left out.

The test helper's record of columns handed to markNonStandardColumn also keeps growing across loads, so a test that loads twice sees both loads mixed together.

Each of these inputs should have a test: the bad ones should fail cleanly with a MetadataException, and an explicit false should act like a missing setting.

The test class drives VendorAwareMetadataLoader against the stub service. The load helper takes a path and a list of setting names and sets each name to "true". It wraps the properties in a ServiceConnection inside a MetadataContext and runs loadSchemas. Along the way it appends every column passed to markNonStandardColumn to the marked field. Only one test covers failure: anUnreachableServiceFailsWithAMetadataException. It binds a ServerSocket, points OrganizationUrl at its port, closes it and expects a MetadataException. So the only bad input tried is a well-formed URL with nothing listening behind it.

Several kinds of invalid input are never exercised:
- A connection with no OrganizationUrl at all.
- A value that is not a requestable URL, such as "not a url" or "localhost/api/v2.0" with no scheme. These would most likely surface inside the loader as a malformed-URL or illegal-argument error rather than an I/O failure, which is a different code path from a closed port.
- A path the stub does not serve. The stub only answers for the two metadata documents, so such a path probably returns a not-found status.

Each of these is a separate way the loader could leak an unchecked exception, or quietly produce an empty schema list, instead of reporting a MetadataException. The existing test would not catch any of them.

The settings have the same kind of gap. The helper can only ever write "true", so a setting explicitly set to "false" is never tested. For SupportWebServiceFiltering under /ODataV4, the intended reading is that "false" means the same as an absent setting: a column is filterable exactly when it is a key. A loader that checks only for the presence of the property would treat "false" as switching filtering on, and no current test would notice.

The marked field has a smaller weakness. It is an instance field filled by every call to load and never emptied. JUnit gives each test a fresh instance, so today this only matters inside one test. But webServicesColumnsAreNonStandardAndFilterOnlyByKeyUnlessAllowed already loads twice. Any future assertion on marked in a test like that would see the columns of both loads. Clearing the list at the start of each load makes marked mean "what this load marked", which is what commonServicesMarkOnlyTheSecondNamespacesColumnsNonStandard already assumes. In that test the single load gives ["bonuses.bonusId", "bonuses.amount"] either way. In a two-load test the list would hold four entries today and two afterwards. The header comment describes marked, so it has to say the record is per load.

To test an explicit "false", the helper needs to accept ready-made properties. I am splitting load in two. The existing load(path, trueSettings...) keeps its signature and behaviour and now delegates to a new load(Properties) overload. That overload does the clearing, the context setup, the loadSchemas call and the ColumnCapabilities check. I prefer this to adding a parallel "falseSettings" varargs: a test that wants an explicit value should just set it on the properties. Every existing call site stays as it is.

For the failure cases, the unreachable test already contains the exact three lines each new case would repeat: build a context, set the connection, assert that loadSchemas throws MetadataException. I am moving those lines into a private static assertLoadFails(Properties) helper. The unreachable test then calls it after its try block has closed the socket, which keeps its check exactly as strong as before.

The new tests are then short:
- The missing-URL case passes an empty Properties.
- The malformed case loops over "not a url", "localhost/api/v2.0" and "http://", each set as OrganizationUrl.
- The unknown-path case takes service.properties("/api/v9.9"). That builds a proper URL to the running stub, so the only thing wrong is the path.

I avoid an empty-string URL because its meaning would depend on how the loader treats blank values, which is a less clear contract.

A concrete example of the explicit-false case: under /ODataV4 the columns are No, AuxiliaryIndex1, Amount and ShipToAddress. With no setting, only the key columns are filterable. With SupportWebServiceFiltering set to "true", the existing test shows Amount, the third column, becomes filterable. With the setting set to "false", the new check expects filterable to equal key for every column, so Amount is not filterable unless it is a key. A presence-only reading in the loader would make Amount filterable here and fail the check.

Nothing else in the file needs to change. The column assertions, the alias and default-value checks and the change-tracking order are untouched, and no existing assertion is dropped or loosened. The new load(Properties) overload still asserts ColumnCapabilities is "0", so the explicit-false load gets that check too. The stub's behaviour for an unknown path still has to be confirmed when the tests run. If the stub answers with something other than an error status, that test would point to a stub gap rather than a loader gap.

@@ -1,9 +1,11 @@
 /*
  * Runs VendorAwareMetadataLoader against the stub's two metadata documents and checks the column
  * definitions it loads. load builds connection properties for a path, sets each named setting to
- * true and passes a ServiceConnection through a MetadataContext. It records every column handed to
- * markNonStandardColumn and requires ColumnCapabilities to be 0 after each load. of picks one
- * schema's table, and names lists column names in order.
+ * true and passes a ServiceConnection through a MetadataContext. It records every column that one
+ * load hands to markNonStandardColumn, starting afresh on each load, and requires
+ * ColumnCapabilities to be 0 after each load. of picks one schema's table, and names lists column
+ * names in order. assertLoadFails expects a load over the given properties to end in a
+ * MetadataException.
  */
 package ZenmeTia;
 
@@ -30,6 +32,12 @@
 		for (String setting : trueSettings) {
 			properties.setProperty(setting, "true");
 		}
+		return load(properties);
+	}
+
+	private List<ColumnDefinition> load(Properties properties) throws MetadataException {
+		// Each load starts with an empty record, so a test that loads twice sees only its latest load.
+		marked.clear();
 		MetadataContext context = new MetadataContext();
 		context.setObject("connection", new ServiceConnection(properties));
 		new VendorAwareMetadataLoader() {
@@ -50,6 +58,12 @@
 
 	private static List<String> names(List<ColumnDefinition> columns) {
 		return columns.stream().map(c -> c.name).collect(Collectors.toList());
+	}
+
+	private static void assertLoadFails(Properties properties) {
+		MetadataContext context = new MetadataContext();
+		context.setObject("connection", new ServiceConnection(properties));
+		assertThrows(MetadataException.class, () -> new VendorAwareMetadataLoader().loadSchemas(context));
 	}
 
 	@Test
@@ -121,6 +135,13 @@
 		List<ColumnDefinition> filtering = load("/ODataV4", "SupportWebServiceFiltering");
 		assertTrue(filtering.get(2).filterable);
 		assertFalse(filtering.get(3).filterable);
+
+		// An explicit false is the same as leaving the setting out: only keys filter.
+		Properties off = service.properties("/ODataV4");
+		off.setProperty("SupportWebServiceFiltering", "false");
+		for (ColumnDefinition column : load(off)) {
+			assertEquals(column.key, column.filterable);
+		}
 	}
 
 	@Test
@@ -154,8 +175,29 @@
 		try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
 			properties.setProperty("OrganizationUrl", "http://localhost:" + socket.getLocalPort() + "/api/v2.0");
 		}
-		MetadataContext context = new MetadataContext();
-		context.setObject("connection", new ServiceConnection(properties));
-		assertThrows(MetadataException.class, () -> new VendorAwareMetadataLoader().loadSchemas(context));
+		assertLoadFails(properties);
+	}
+
+	@Test
+	void aMissingOrganizationUrlFailsWithAMetadataException() {
+		// Nothing names the service, so there is nothing to request.
+		assertLoadFails(new Properties());
+	}
+
+	@Test
+	void aMalformedOrganizationUrlFailsWithAMetadataException() {
+		// None of these can be requested; each is expected to be reported as a MetadataException
+		// rather than let another kind of exception out of the loader.
+		for (String url : new String[]{"not a url", "localhost/api/v2.0", "http://"}) {
+			Properties properties = new Properties();
+			properties.setProperty("OrganizationUrl", url);
+			assertLoadFails(properties);
+		}
+	}
+
+	@Test
+	void aPathTheServiceDoesNotKnowFailsWithAMetadataException() {
+		// The stub serves only its two metadata documents, so any other path is not found.
+		assertLoadFails(service.properties("/api/v9.9"));
 	}
 }
